The gallery and store checks each look at only a few positions. The gallery's item views are checked at the first and fifth pictures. Its large picture is checked only at the starting middle picture and after selecting the first. The store checks only its first row, always built fresh. A wrong picture or a stale row at any other position would go unnoticed. I want cases that cover every gallery position, both its item view and its large view. I also want a case showing that a store row handed back for another app shows exactly what a freshly built row shows for that app.

Today the gallery test opens the flow, which starts at index 2. It waits for the description and for the large picture to match gallery3.png. It then selects index 0 and checks gallery1.png. Finally it builds an item view for position 0 and passes that view back for position 4, expecting gallery5.png. So positions 1 and 3 are never looked at in either view. The large picture is seen for only two of the five selections.

The store test builds row 0 with no view to reuse and checks its name, description and picture. Rows 1 and 2 are never built at all. The path where the list hands an old row back to getView is never exercised for the store. That is the path where stale text or a stale picture would show up, because a recycled row already carries the previous app's data.

For the gallery, the file names follow from the existing checks. Position 0 maps to gallery1.png, position 2 to gallery3.png and position 4 to gallery5.png. So position n is probably gallery(n+1).png, with gallery2.png and gallery4.png in between. I write that rule once in a small helper, galleryPicture. A loop can then ask for the right file at every position instead of spelling out five literals. The helper depends on that naming. If the stub backend named them otherwise, the new case would fail and the helper's comment would be the place to correct.

The new gallery case walks from the last position down to the first. At each step it builds a fresh item view and waits until its cover image matches that position's file. It then calls setSelection with that position and waits until the large image matches the same file. Walking downward from getCount() - 1 means the very first selection is 4, which moves away from the starting index 2. Every later step also changes the selection by one. So each wait really observes a new picture arriving rather than one that was already there. When the loop reaches 2 it has come from 3, so even the middle picture has to be loaded again.

I do not check descriptions in this loop. Only the texts for positions 0 and 2 are known, "Opening ceremony in Christchurch" and "Virat Kohli's hundred in Adelaide". Inventing the other three would tie the test to data I cannot ground. The pictures are enough to catch a selection that updates one view and not the other.

For the store I know only row 0's texts and its picture, app3.png, so I cannot name the expected content of rows 1 and 2. Instead the case compares two rows for the same position. The first is a fresh row from getView(position, null, list). The second is the row returned when the previous position's row, starting with row 0 already showing Scorebook and app3.png, is handed back as the view to convert. The name and description of the two must be equal. Their pictures must come to match as well.

I deliberately do not assert that the returned view is the same object as the one handed back. The gallery adapter is known to reuse its view, but nothing shows that the store adapter does. Asserting reuse would test an implementation choice rather than what the user sees. Whether the adapter reuses the row or inflates a new one, the result must match a fresh row. Only the content is checked.

Comparing against a fresh row has a blind spot. If the recycled row kept its old texts and the fresh row happened to show the same app, the equality would hold. So the case also asserts that the recycled row's name is no longer "Scorebook". Rows 1 and 2 are probably different apps from row 0, since the store lists three. That needs assertNotEquals, which JUnit 4 offers next to the asserts the file already imports statically, so one import line joins them.

The pictures need a new waiting helper, waitForSamePicture. The existing waitForPicture decodes a named file from stubs/backend/images, and here there is no file name to give it. The new helper waits until both image views hold a BitmapDrawable. It then compares their first pixels with the existing sameColour, which allows a difference below 9 on each channel. Both views decode the same way, so the match should really be exact. Reusing the tolerance keeps one notion of "same colour" in the file. Like waitForPicture, it relies on Screens.waitFor's limit rather than its own timeout.

Here is an example of what the recycled-row check adds. Say the store adapter set the name and description on a converted row but forgot to load the new picture. Today no test builds any row but the first, so nothing fails. Under the new case, position 1 gets a recycled row with the new texts but app3.png's colour still on its image. The fresh row for position 1 shows its own picture. Unless the two colours are within 8 per channel, waitForSamePicture never sees a match and the wait runs out. The same goes for a gallery adapter that loaded the picture for position 3 into position 3's item view but left the large view on gallery5.png. The new loop would wait on gallery4.png for the large view and fail there, where the present test never selects 3.

Neither new case changes anything in the existing tests. The loop runs over the adapter's own count, so it follows the list sizes without repeating the 5 and 3 the other cases already assert. Both new cases open their screens through Screens.open just as the others do and send no click to the backend. The click counts the click tests compare are therefore left as they were.

A test of the new cases should pin down three things. Every one of the five gallery positions shows the matching file both small and large. A store row reused for positions 1 and 2 ends up with that position's name, description and picture. And no reused row still reads "Scorebook".

@@ -7,6 +7,7 @@
 package com.zaltarix.cricketwcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,25 @@
 				&& sameColour(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0), colour));
 	}
 
+	/** Waits until both views hold bitmaps whose first pixels match, for rows with no known file. */
+	private static void waitForSamePicture(ImageView image, ImageView other) throws InterruptedException {
+		Screens.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+				&& other.getDrawable() instanceof BitmapDrawable
+				&& sameColour(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0),
+						((BitmapDrawable) other.getDrawable()).getBitmap().getPixel(0, 0)));
+	}
+
 	/** The views decode pictures as RGB_565, which keeps 5 or 6 bits a channel. */
 	private static boolean sameColour(int a, int b) {
 		// A 5-bit channel has 32 levels, steps of about 8 on the 0 to 255 scale, so a stored
 		// channel can drift by up to about 8; a difference below 9 allows for that.
 		return Math.abs(Color.red(a) - Color.red(b)) < 9 && Math.abs(Color.green(a) - Color.green(b)) < 9
 				&& Math.abs(Color.blue(a) - Color.blue(b)) < 9;
+	}
+
+	/** The backend serves the gallery's pictures as gallery1.png to gallery5.png, in flow order. */
+	private static String galleryPicture(int position) {
+		return "gallery" + (position + 1) + ".png";
 	}
 
 	@Test
@@ -86,6 +100,22 @@
 	}
 
 	@Test
+	public void everyGalleryPositionShowsItsOwnPictureSmallAndLarge() throws Exception {
+		ImageGalleryActivity gallery = Screens.open(R.id.btn_gallery);
+		FancyCoverFlow flow = gallery.findViewById(R.id.fancyCoverFlow);
+		Screens.waitFor(() -> flow.getAdapter() != null);
+		ImageView large = gallery.findViewById(R.id.imv_highlight_image);
+		// Walks from the last picture down to the first, so the first step already moves away from
+		// the starting middle one and every step changes the selection.
+		for (int position = flow.getAdapter().getCount() - 1; position >= 0; position--) {
+			View item = flow.getAdapter().getView(position, null, flow);
+			waitForPicture(item.findViewById(R.id.coverflowimage), galleryPicture(position));
+			flow.setSelection(position);
+			waitForPicture(large, galleryPicture(position));
+		}
+	}
+
+	@Test
 	public void storeListsTheAppsAndATapOpensTheLinkAndReportsTheClick() throws Exception {
 		StoreList store = Screens.open(R.id.btn_store);
 		ListView list = apps(store);
@@ -106,6 +136,25 @@
 		// The list, whose links the app opens, and the click come over TLS.
 		assertTrue(CricketBackend.requests.contains("https /2014/android/controller/app_store.php?{action=getList, app_id=17}"));
 		assertTrue(CricketBackend.requests.contains("https /2014/android/controller/app_store.php?{action=connectServer, app_id=17, click_id=3}"));
+	}
+
+	@Test
+	public void aStoreRowHandedBackForAnotherAppShowsWhatAFreshRowShows() throws Exception {
+		StoreList store = Screens.open(R.id.btn_store);
+		ListView list = apps(store);
+		View row = list.getAdapter().getView(0, null, list);
+		waitForPicture(row.findViewById(R.id.gift_image), "app3.png");
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			View fresh = list.getAdapter().getView(position, null, list);
+			// Whether or not the adapter reuses the row, what it returns must drop the previous
+			// app's texts and picture and match a row built from nothing.
+			View reused = list.getAdapter().getView(position, row, list);
+			assertNotEquals("Scorebook", Screens.text(reused, R.id.gift_name));
+			assertEquals(Screens.text(fresh, R.id.gift_name), Screens.text(reused, R.id.gift_name));
+			assertEquals(Screens.text(fresh, R.id.gift_desc), Screens.text(reused, R.id.gift_desc));
+			waitForSamePicture(reused.findViewById(R.id.gift_image), fresh.findViewById(R.id.gift_image));
+			row = reused;
+		}
 	}
 
 	@Test
